The salt storage always keeps its salt set under one fixed shared preferences entry. Anything that needs a second, independent salt set on the same preferences has no way to get one: two storage managers would read and overwrite the same record. A failed read in either one would also wipe the other's data. Please make the preferences key configurable per storage manager. Keep the current key as the default so existing construction, stored data and the tests that look up the public key constant keep working unchanged. Reject an empty key up front.

Right now every read and write in this class goes through the static `SALT_KEY` constant. `getAllSalt` calls `getString(SALT_KEY, "")`, `storeAllSalt` calls `putString(SALT_KEY, ...)`, and `clearSharedPrefs` calls `remove(SALT_KEY)`. The constructor takes the object mapper, the preferences, the metric helper and the encryption manager, but nothing about where in the preferences the salt lives. So the class is really a singleton-per-preferences-file in disguise. Two instances pointed at the same `SharedPreferences` are indistinguishable and share one record.

That matters most through the clearing behaviour. When `deserializeSaltSet` throws a `SaltStorageException`, `getAllSalt` calls `clearSharedPrefs`, which removes the entry. If two logically separate salt sets were ever kept side by side, a decryption failure in one would delete the other. Even without failures, a `storeAllSalt` from one overwrites the other's set wholesale, because the stored value is the entire set serialized and encrypted.

I want the key to be an option on the instance. I'll add a `saltKey` field and a second constructor taking it as a fifth argument. The existing four-argument constructor delegates to it with `SALT_KEY`. Every place that currently names the constant inside the instance methods switches to the field. That's the three preference calls in `getAllSalt`, `clearSharedPrefs` and `storeAllSalt`. `rotateSaltKey` needs no code change, because it only goes through `getAllSalt` and `storeAllSalt`. I'll also add a small `getSaltKey()` accessor so code that waits for the record to appear can ask an instance where its data is, rather than assuming the constant.

The constant itself has to stay public and unchanged. The application tests and the workflow test base poll `contains(SaltStorageManager.SALT_KEY)`, and the rotation test reads `preferences.getString(SaltStorageManager.SALT_KEY, "")` directly after a default-constructed manager stores salt. The module wiring builds the manager with four arguments, as does the rotation test. Because the four-argument path resolves to the same `"SALT_KEY"` string, those callers see exactly what they see today, and salt already on disk keeps being found. Changing the stored format is not on the table: the value under the key is still the JSON of an `EncryptionResult` wrapping a JSON array.

I considered two other ways and rejected them. One is taking a whole separate `SharedPreferences` instance per salt set, which callers can already do today without any change here. But it forces a new preferences file for what is conceptually one more entry. It also doesn't help anyone who has to share a file. The other is prefixing or suffixing `SALT_KEY` with a namespace string. That would tie the stored name to a format this class invents, and make the default harder to reason about. A plain key string is the most direct knob and keeps the default literally identical.

Validation: an empty string as a key is legal for `SharedPreferences`, but it is almost certainly a wiring mistake. It would also make the record nearly impossible to spot by anyone inspecting the preferences. A null key would fail later in a confusing place. So the new constructor throws `IllegalArgumentException` for null or empty keys before assigning anything. The default constructor can never hit that, since `SALT_KEY` is non-empty. I'm not trimming or otherwise normalising the key; whatever string is passed is used as-is.

There is one interaction I need to be honest about in the documentation rather than try to solve in code. `rotateSaltKey` reads the salt, calls `encryptionManager.rotateKey()`, and stores the salt again. It re-encrypts only the record under this instance's key. If two managers with different keys share one `EncryptionManager`, rotating through one leaves the other's record encrypted under a key that has been rotated away. Its next read would then probably fail to decrypt and be cleared. Making rotation walk other managers' records would require this class to know about other instances, which is out of scope. So I'll state in the new constructor's javadoc and in `rotateSaltKey`'s javadoc that separate keys should come with separate encryption managers. I'll also note that rotation only covers this manager's own record.

The comment on `clearSharedPrefs` currently says it blows away "the salt". With keys being per instance, that is worth tightening to say only this manager's record goes and other entries are untouched. That is the guarantee the whole option exists for. The numbered steps in `getAllSalt`'s javadoc say step one loads the salt from shared prefs; I'll make that say it loads from under this manager's key. The comment on `SALT_KEY` says renaming it strands stored salt. It is still true, but it should now say it is the default key used by the four-argument constructor. The staleness warning then also has to cover custom keys.

Concrete values: with the current code, a manager `a` and a second manager `b` on the same preferences both write to `"SALT_KEY"`. After `a.storeAllSalt({"salt-1"})` and `b.storeAllSalt({"other"})`, `a.getAllSalt()` returns `{"other"}`. After the change, `b` can be built with key `"BACKUP_SALT_KEY"`. Then `a.getAllSalt()` returns `{"salt-1"}`, `b.getAllSalt()` returns `{"other"}`, and the preferences contain both `"SALT_KEY"` and `"BACKUP_SALT_KEY"`. A manager built with the four-argument constructor and an empty preferences file still returns a new empty `HashSet` from `getAllSalt` and writes nothing. `getSaltKey()` on it returns `"SALT_KEY"`.

Second example, around failure: suppose the record under `"BACKUP_SALT_KEY"` holds a string that isn't valid `EncryptionResult` JSON. `b.getAllSalt()` hits the `IOException` branch in `deserializeSaltSet`, emits the deserialize metric, clears and rethrows `SaltStorageException`. The clear now removes only `"BACKUP_SALT_KEY"`, so `preferences.contains("SALT_KEY")` stays true and `a.getAllSalt()` still returns `{"salt-1"}`. Today there is only one record, so the same failure leaves nothing behind for anyone.

Tests should pin down a few things. The default constructor still uses `"SALT_KEY"` and `getSaltKey()` reports it. Two managers with different keys on one preferences instance store and read independent sets. A corrupt record under a custom key is cleared without touching the default record. Rotation through a manager with a custom key keeps its set readable. The five-argument constructor rejects both null and `""` with `IllegalArgumentException`. The existing rotation test, which uses the four-argument constructor and reads the constant directly, should pass unmodified. That confirms the default path is byte-for-byte the same.

@@ -31,19 +31,50 @@
     private SharedPreferences sharedPreferences;
     private MetricUtils metricUtils;
     private EncryptionManager encryptionManager;
-
+    private String saltKey;
+
+    /**
+     * Creates a manager that stores the salt under {@link #SALT_KEY}.
+     */
     public SaltStorageManager(ObjectMapper objectMapper, SharedPreferences sharedPreferences, MetricUtils metricUtils, EncryptionManager encryptionManager) {
+        this(objectMapper, sharedPreferences, metricUtils, encryptionManager, SALT_KEY);
+    }
+
+    /**
+     * Creates a manager that stores the salt under the given shared prefs key. Managers using different keys on the
+     * same shared prefs keep separate salt sets and never read, overwrite or clear each other's record.
+     *
+     * <b>Note:</b> {@link #rotateSaltKey()} only re-encrypts the record under this manager's key, so managers using
+     * different keys should each be given their own encryption manager.
+     *
+     * @param saltKey The shared prefs key the salt set is stored under. Must not be null or empty.
+     * @throws IllegalArgumentException If the key is null or empty.
+     */
+    public SaltStorageManager(ObjectMapper objectMapper, SharedPreferences sharedPreferences, MetricUtils metricUtils,
+                              EncryptionManager encryptionManager, String saltKey) {
+        if (saltKey == null || saltKey.isEmpty()) {
+            throw new IllegalArgumentException("The salt key must not be null or empty");
+        }
         this.objectMapper = objectMapper;
         this.sharedPreferences = sharedPreferences;
         this.metricUtils = metricUtils;
         this.encryptionManager = encryptionManager;
+        this.saltKey = saltKey;
+    }
+
+    /**
+     * @return The shared prefs key this manager stores the salt under.
+     */
+    public String getSaltKey() {
+        return this.saltKey;
     }
 
     /**
      * Rotates the key being used for encryption.
      *
      * The salt is read with the old key and written back with the new key, so the stored salt values are kept as
-     * they were.
+     * they were. Only the record under this manager's key is rewritten; salt stored under other keys with the same
+     * encryption manager is not re-encrypted.
      *
      * @throws SaltStorageException If anything goes south.
      */
@@ -71,7 +102,7 @@
      * deserializing the salt, shared prefs is cleared of the salt data.
      *
      * Another thing to be aware of, the order of operation while deserializing the salt are as follows:
-     * 1) Load the salt from shared prefs
+     * 1) Load the salt from shared prefs, under this manager's key
      * 2) Decrypt the salt by deserializing the stored encryption result
      * 3) Deserialize the string contents to a Set<String> (ie each individual salt).
      *
@@ -81,7 +112,7 @@
     public Set<String> getAllSalt() {
         // A missing key and an empty value are both treated as no salt; no metric is emitted for
         // this case.
-        String serializedSalt = this.sharedPreferences.getString(SALT_KEY, ""); // Get the salt from shared prefs
+        String serializedSalt = this.sharedPreferences.getString(this.saltKey, ""); // Get the salt from shared prefs
 
         if (serializedSalt.isEmpty()) {
             // A new mutable set each call, so callers can change it without touching stored data.
@@ -141,11 +172,12 @@
 
     /**
      * This does an all out blow away of the salt, in an effort to prevent against any weird attacks.
+     * Only the record under this manager's key is removed; other entries in shared prefs are untouched.
      */
     private void clearSharedPrefs() {
         metricUtils.emitMetric(MetricUtils.MetricName.SALT_CLEARING_STORED_SALT, "clearSharedPrefs");
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.remove(SALT_KEY);
+        editor.remove(this.saltKey);
         editor.apply(); // The change is written to disk asynchronously.
 
     }
@@ -160,7 +192,7 @@
         // leaves the prefs untouched.
         String serializedSaltAsString = this.getSaltSetAsString(set);
         SharedPreferences.Editor sharedPreferenceEditor = this.sharedPreferences.edit(); // store the updated salt in shared prefs
-        sharedPreferenceEditor.putString(SALT_KEY, serializedSaltAsString);
+        sharedPreferenceEditor.putString(this.saltKey, serializedSaltAsString);
 
         saveChanges(sharedPreferenceEditor); // Attempt to write the new salt value
     }
@@ -215,7 +247,8 @@
     }
 
     /**
-     * Changing this name leaves any salt already stored under the old name unread.
+     * The default shared prefs key, used by the constructor that takes no key.
+     * Changing this name, or the key passed to a manager, leaves any salt already stored under the old name unread.
      */
     public static final String SALT_KEY = "SALT_KEY";
 }
